The weather scales menu can only be used by tapping one of its three rows. Another screen that wants to send the user straight to one scale, for example the Beaufort table, has two poor options. It can open this menu and make the user tap again, or it can start the scale screen itself, which leaves this menu out of the back stack.

Callers should be able to ask the menu to open a given scale right away by passing its row index (0 clouds, 1 Beaufort, 2 Douglas) in an intent extra named EXTRA_ESCALA. The menu should stay underneath, so Back returns to it. An index outside that range should just show the menu. Recreating the activity, for instance after a rotation, must not open the scale a second time.

Right now the menu's only route to a scale screen is the click listener that onCreate attaches to listView1. The listener builds a local Intent inside a switch on position, mapping 0, 1 and 2 to NubesActivity, BeaufortActivity and DouglasActivity. It then calls startActivity and overridePendingTransition with the right-side animations. The knowledge of which screen belongs to which row lives only inside that anonymous class, so nothing else in the activity can reuse it.

This is the gap behind the request. Supporting a deep link requires exactly the mapping and transition the listener already performs, but triggered from the launching Intent instead of a tap. Copying the switch into onCreate would leave two lists of target classes that must be kept in step with sectorIcons, textoEscalas and subtextoEscalas. Those three arrays are already the single ordered description of the rows, so the targets belong next to them as a fourth parallel array, destinoEscalas, of Class<?> in the same order.

I'll move the "open row N" behaviour into a package-private method, abrirEscala(int position). It indexes destinoEscalas, starts the activity and applies entrada_derecha and salida_derecha. The comment explaining why the transition call follows startActivity moves with it. The listener then shrinks to a single call, activity.abrirEscala(position). The final local activity remains useful there, but its comment currently says the listener passes the activity "to each Intent", which stops being true. I'll reword it to say the listener hands the tap to the activity's own method.

Centralising the mapping also fixes a small awkwardness in the switch. A position outside 0 to 2 would leave myIntent null and hand null to startActivity. With three rows that can't happen from a tap. It can happen easily from an extra another screen supplies. So abrirEscala checks position against 0 and destinoEscalas.length and returns without doing anything when the index is out of range. For taps this changes nothing, because every valid row still opens the same screen in the same way.

The new entry point is a public constant, EXTRA_ESCALA, holding a key scoped to the app's package so it can't collide with other extras. Callers need that name, which is why it's public. In onCreate, after the listener is attached, I read getIntent().getIntExtra(EXTRA_ESCALA, -1). Any value other than -1 goes to abrirEscala, and that method filters out everything except 0, 1 and 2. Using -1 as the "absent" default keeps an Intent with no extra identical to today's behaviour.

The recreation case matters. When Android recreates the activity after a configuration change, getIntent() still returns the original Intent carrying the extra. Without a check, every rotation of the menu would push another copy of the scale screen. So the launch only happens when savedInstanceState is null, meaning the first real creation. After that the menu behaves like any other.

Starting the scale from onCreate leaves EscalasActivity in the back stack below it, which is the point of the feature. Back from the scale returns to the menu. The menu's own onBackPressed, with the left-side animation pair, is unchanged and still takes the user back to wherever they came from. The right-side transition is applied when the scale opens, just as for a tap.

For example, with an Intent carrying EXTRA_ESCALA = 1, today the extra is ignored and the user sees the three-row menu. With the new lines, onCreate builds the list as before, then abrirEscala(1) starts BeaufortActivity with the right-side animation, and Back from Beaufort shows the menu. With EXTRA_ESCALA = 5, today's result is again just the menu. The new code reads 5, passes it to abrirEscala, the range check rejects it, and the menu stays visible without crashing. With no extra, getIntExtra returns -1 and nothing beyond the current setup happens.

Other callers don't need to change. The main icon menu probably starts this class with a plain Intent, and the weather test builds it through Robolectric with no extras. Both get -1 and the same screen as before. The class header comment describes the listener's mapping. That stays true, but I'll add a sentence about the extra so the summary covers the new way in.

A test should pin down several things. An Intent with the extra set to 0, 1 and 2 should lead to NubesActivity, BeaufortActivity and DouglasActivity as the next started activity. Values of -1 and 3 should start nothing. Recreating with a non-null saved state should not start a second activity. Clicking each list row should still start the same three classes as today.

@@ -3,6 +3,8 @@
  * on a tap. onCreate sets the custom action bar and resolves the title and subtitle ids, turning a
  * missing subtitle into an empty string. It gives these to EscalasAdapter and attaches a click
  * listener that maps positions 0, 1 and 2 to NubesActivity, BeaufortActivity and DouglasActivity.
+ * A caller may also pass one of those row indices under EXTRA_ESCALA to open that scale directly
+ * on first creation, leaving this menu underneath it.
  * Unlike the two scale screens, it extends SherlockActivity and starts no banner thread.
  */
 package com.valsano.colregslite;
@@ -23,6 +25,14 @@
 
 public class EscalasActivity extends SherlockActivity {
 
+	/**
+	 * Optional int extra: the row index (0 clouds, 1 Beaufort, 2 Douglas) of the scale to open
+	 * as soon as this menu is created. Missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_ESCALA = "com.valsano.colregslite.EXTRA_ESCALA";
+
+	/** Screen opened for each row, in the same order as the arrays below. */
+	static final Class<?>[] destinoEscalas = {NubesActivity.class, BeaufortActivity.class, DouglasActivity.class};
 	static final Integer[] sectorIcons = {R.drawable.main_clouds, R.drawable.main_wind, R.drawable.main_waves};
 	static final Integer[] textoEscalas = {R.string.meteo_titulo_0, R.string.meteo_titulo_1, R.string.meteo_titulo_2};
 	/**
@@ -68,31 +78,43 @@
 			listView1 = (ListView)findViewById(R.id.listView1);
 			listView1.setAdapter(adapter);
 			
-			// Kept as a final local so the anonymous listener can pass the activity, not the
-			// listener itself, to each Intent.
+			// Kept as a final local so the anonymous listener can hand the tap to the
+			// activity's own abrirEscala instead of building the Intent itself.
 			final EscalasActivity activity = this;
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {		 
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-					Intent myIntent = null;
-					// position is the tapped row index, 0 to 2, in the same order as the three
+					// position is the tapped row index, 0 to 2, in the same order as the
 					// arrays above.
-					switch (position) {
-					case 0: myIntent = new Intent(activity, NubesActivity.class);
-						break;
-					case 1: myIntent = new Intent(activity, BeaufortActivity.class);
-						break;
-					case 2: myIntent = new Intent(activity, DouglasActivity.class);
-						break;
-					}
-					startActivity(myIntent);
-					// Called right after startActivity so the right-side animations apply to
-					// opening the chosen screen, the reverse of the left-side pair in
-					// onBackPressed.
-					overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_derecha);
+					activity.abrirEscala(position);
 				}
 		    });
+			
+			// Open a scale straight away when the caller asks for one, keeping this menu
+			// underneath it. Only on first creation, so a rotation does not open it again.
+			if (savedInstanceState == null) {
+				int escala = getIntent().getIntExtra(EXTRA_ESCALA, -1);
+				if (escala != -1) {
+					abrirEscala(escala);
+				}
+			}
 		}
+	
+	/**
+	 * Opens the scale screen for a row index, 0 to 2, in the order of destinoEscalas, with the
+	 * right-side animations. Indices outside that range are ignored.
+	 */
+	void abrirEscala(int position) {
+		if (position < 0 || position >= destinoEscalas.length) {
+			return;
+		}
+		Intent myIntent = new Intent(this, destinoEscalas[position]);
+		startActivity(myIntent);
+		// Called right after startActivity so the right-side animations apply to
+		// opening the chosen screen, the reverse of the left-side pair in
+		// onBackPressed.
+		overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_derecha);
+	}
 	
 	@Override
 	public void onBackPressed() {
